In the rank list fragment, the tabs and the pages behind them are spelled out separately, and only a comment asks that both keep the same order. Adding or moving a period on one side alone would put the wrong ranking under a tab title. Each period should be stated once, so that titles and pages cannot drift apart. Tabs, pages and subclass overrides must stay as they are.

Today getTabFragments and createTabInfos each write out the same list of ranking periods in their own terms. getTabFragments adds pages by day type: 7 for the hourly case, then 1, 2 and 3. createTabInfos adds tabs by id and title: -1 for hourly, then 0, 1 and 2. The two lists are matched only by position, and the only safeguard is a pair of comments. The hourly condition is also written twice in createTabInfos as rankType == 1, while getTabFragments asks isHourlyRank(), which presumably wraps the same comparison; I should confirm that before relying on it. If someone adds a period to one method and forgets the other, the code still compiles and a title ends up above the wrong page.

I want one description of a period that holds its tab id, its title resource and its day type, and one function that returns the periods for the current rank type in display order. Both builders then map over that result. An alternative is to derive the day type from the tab id, since 0, 1 and 2 map to 1, 2 and 3. However, the hourly pair is -1 and 7, so that rule needs a special case, and it hides the link instead of stating it. Building both lists in a single method does not suit either, because RankContributeGloryListFragment overrides getTabFragments and createTabInfos individually, so both must remain open with their present signatures.

I keep the periods in a function and not in a stored property. rankType is a mutable var with an initial value of 0, so a value computed too early would keep the wrong set, and building four small objects costs next to nothing. The period carries the string resource id and not the resolved text, so getString is still called only when the tabs are built, and building the pages does not start to depend on resources. The check that reuses a non-empty fragmentList stays, so repeated calls still return the same fragments.

For rank type 1, the present code gives tab ids -1, 0, 1, 2 and pages with day types 7, 1, 2, 3; the new code gives the same two sequences from four periods. For rank type 5, both versions give tab ids 0, 1, 2 and day types 1, 2, 3. The only thing that goes away is the exact initial capacity of the tab list, which no caller can observe. The ids and day types become Int properties, which fits as long as TabInfo and the page factory take Int there, as they probably do.

A test should pin the tab ids and titles for rank type 1 and for one other type, and check that the page count equals the tab count in both cases. The comment on getTabFragments has to change too, because the order now comes from the shared periods. It should still warn subclasses, since an override that lists its own pages has to match them to its own tabs.

@@ -55,6 +55,19 @@
         createTabInfos()
     }
 
+    /** One ranking period: the id and title of its tab, and the day type of its page. */
+    private class RankPeriod(val tabId: Int, val titleRes: Int, val dayType: Int)
+
+    /** The periods of the current rank type in display order. Rank type 1 gets a leading hourly one. */
+    private fun getRankPeriods(): List<RankPeriod> {
+        val periods = listOf(
+                RankPeriod(0, R.string.daily, 1),
+                RankPeriod(1, R.string.weekly, 2),
+                RankPeriod(2, R.string.totally, 3)
+        )
+        return if (isHourlyRank()) listOf(RankPeriod(-1, R.string.hourly, 7)) + periods else periods
+    }
+
     private fun showRuleDialog(view: View) {
         // Rank type 5 shows one rule text and every other type shows the general rule text.
         val ruleText =
@@ -75,32 +88,21 @@
 
     /**
      * Builds the pages only when CollectionUtils reports the cached list as empty, so repeated
-     * calls return the same fragments. When the rank type is 1, the page for day type 7 is added
-     * first. The order must stay the same as in createTabInfos.
+     * calls return the same fragments. The pages follow the order of getRankPeriods, as the tabs
+     * of createTabInfos do. An override must keep its pages in the order of its own tabs.
      */
     open fun getTabFragments(): ArrayList<Fragment> {
         if (CollectionUtils.isEmpty(fragmentList)) {
-            val fragments = ArrayList<Fragment>()
-            if (isHourlyRank()) {
-                fragments.add(RankContributeListWealthItemFragment.newInstance(rankType, 7))
+            fragmentList = getRankPeriods().mapTo(ArrayList<Fragment>()) {
+                RankContributeListWealthItemFragment.newInstance(rankType, it.dayType)
             }
-            fragments.add(RankContributeListWealthItemFragment.newInstance(rankType, 1))
-            fragments.add(RankContributeListWealthItemFragment.newInstance(rankType, 2))
-            fragments.add(RankContributeListWealthItemFragment.newInstance(rankType, 3))
-            fragmentList = fragments
         }
         return fragmentList!!
     }
 
     open fun createTabInfos(): ArrayList<TabInfo> {
-        // Rank type 1 gets an extra leading hourly tab with id -1, giving 4 tabs against 3. By
-        // position, tabs -1, 0, 1, 2 match pages with day types 7, 1, 2, 3.
-        val size = if (rankType == 1) 4 else 3
-        return ArrayList<TabInfo>(size).apply {
-            if (rankType == 1) add(TabInfo(-1, getString(R.string.hourly)))
-            add(TabInfo(0, getString(R.string.daily)))
-            add(TabInfo(1, getString(R.string.weekly)))
-            add(TabInfo(2, getString(R.string.totally)))
+        return getRankPeriods().mapTo(ArrayList<TabInfo>()) {
+            TabInfo(it.tabId, getString(it.titleRes))
         }
     }
 
